In the cart, a shop's checkbox has only two states, so a shop with some of its goods selected looks the same as a shop with none. With a long goods list the user has to scroll through it to find out. While a shop is partly selected, show how many of its goods are selected after the shop name, for example "(1/3)". Shops with all or no goods selected keep the plain name.

At the end of `convert`, the shop row picks one of two images for `mIvSelected` from the boolean `item.isSelected`: `icon_goods_selected` or `icon_goods_unselected`. A boolean cannot express "some", so a shop with one goods item chosen out of three gets the same unselected image as an untouched shop. The name in `mTvShopName` is set earlier in the bind straight from `item.shop_name`, so it gives no hint either. The row has the data to tell these cases apart, but it does not show it.

A third checkbox image would be the classic answer, but it needs a new drawable, and it still would not say how many goods are chosen. Turning `isSelected` into a three-way state would reach into `CustomerCart` and probably into other code that reads the flag. Adding a count to the name needs no new resource or view and leaves the checkbox as it is. I put the text in a small private function, `shopTitle`, so that `convert` keeps a single call for it.

The timing within the bind matters. The comment above the final image says that the image follows `isSelected` after any toggle made earlier in the same bind, so the selection can still change after the point where the name is set today. A count computed there could be out of date as soon as the row is drawn. I therefore move the `setText` call next to the final image. The early call also holds the `item!!` that lets the following lines use `item` as non-null, so that assertion moves to the `setNewData` line.

Take a shop named "Orchard" whose goods have cart ids 11, 12 and 13. With only 12 in `ShoppingCarActivity.selectedGoods`, the present lines show "Orchard", and the new ones show "Orchard (1/3)". With all three selected, the count is 3, which is outside `1 until 3`, so the name stays "Orchard"; the same holds for 0. A shop with a single goods item never shows a count, because the range `1 until 1` is empty. I match by `cart_id` rather than by object, so a different object for the same cart entry still counts. A missing shop name is treated as empty, so the word "null" cannot appear in front of the count.

The text is written on every bind, so a recycled row cannot keep an old count. The count is only as fresh as the last bind, though, so I still have to check that every selection change rebinds the affected rows. I also want to check that a long shop name does not push the count out of `mTvShopName`. A test should bind a three-goods shop with zero, one and three goods selected and expect the count only in the middle case. It should also cover a whole-shop toggle from a partial selection, where the same bind must end with the plain name.

@@ -120,13 +120,12 @@
             // Row views are recycled, so without the count check each rebind would stack another
             // divider on the same nested list.
             goodsRecyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext).size(5).color(mContext.resources.getColor(R.color.colorF7)).build())
-        helper.setText(R.id.mTvShopName, item!!.shop_name)
 
         goodsRecyclerView.adapter = goodsAdapter
         goodsRecyclerView.layoutManager = LinearLayoutManager(mContext)
 
         //数据更新
-        goodsAdapter.setNewData(item.goodsObject)
+        goodsAdapter.setNewData(item!!.goodsObject)
 
         // The edit button opens the detail screen in edit mode with the goods and its index; the
         // title opens it by item_id under the "id" extra.
@@ -213,6 +212,28 @@
         // setImageResource.
         helper.setImageResource(R.id.mIvSelected, if (item.isSelected) R.mipmap.icon_goods_selected else R.mipmap.icon_goods_unselected)
 
+        // The name is set last for the same reason: its count must reflect a toggle made during
+        // this bind.
+        helper.setText(R.id.mTvShopName, shopTitle(item))
+    }
+
+    /**
+     * 店铺名称，仅部分商品被选中时附带已选数量
+     * The checkbox already tells "all" from "not all", so the count is added only in between, e.g.
+     * "(1/3)" after the name when one of three goods is selected.
+     * @param item 店铺
+     */
+    private fun shopTitle(item: CustomerCart): String {
+        val shopName = item.shop_name.orEmpty()
+        // Matched by cart_id, so a different object with the same cart_id still counts.
+        val selectedGoodsIDList = ShoppingCarActivity.selectedGoods.map { it.cart_id }
+        val selectedCount = item.goodsObject.count { selectedGoodsIDList.contains(it.cart_id) }
+        val totalCount = item.goodsObject.size
+
+        return if (selectedCount in 1 until totalCount)
+            "$shopName ($selectedCount/$totalCount)"
+        else
+            shopName
     }
 
     /**
